The test phone can only act out calls that the app itself dialled: the line goes off-hook, the call is logged as outgoing, and then it goes idle. Real phones also ring. Someone may call in while a task screen is open, and that call may be answered, missed or declined, and it lands in the call log under its own type. None of this can be staged today, so no test can check that the dialling screens keep their place, or mark the right number, when a stranger's call comes in. The test phone should be able to play these incoming calls too.

The helper `talk` is the only helper in `TestPhone` that moves the telephony call state. It gets the `TelephonyManager` from the screen, sets `CALL_STATE_OFFHOOK` on its shadow, adds a row to `CallLogProvider.rows`, and sets `CALL_STATE_IDLE`. The row is built inline as `{null, dialled, System.currentTimeMillis(), seconds, CallLog.Calls.OUTGOING_TYPE}`, so every call it stages is outgoing, answered, and never rings first.

That matches the flow the task screens were written for. They dial with `ACTION_CALL`, which `nextCall` picks out of the started activities. Then they wait for the phone to come back to idle and probably read the newest call-log row to record the result. The tests drive this, for example `talk(screen, "13612345678", 25)` after checking that `nextCall()` dialled `tel:13612345678`.

What cannot be expressed is the other half of a phone's life. A call state listener on a real device first sees `CALL_STATE_RINGING` with the caller's number, then either `OFFHOOK` if the call is picked up or straight `IDLE` if it is not. The system then writes a call-log row of type `INCOMING_TYPE`, `MISSED_TYPE` or `REJECTED_TYPE`. A screen that dials down a list and listens for idle could easily mistake such a call for the end of its own call. It might take the stranger's number or duration as its result, or move on to the next number in the task. Whether the screens handle this correctly is exactly what a test should be able to pin down, and today it has no way to stage it.

I want three new helpers next to `talk`. The first is an incoming call that is answered and lasts a given number of seconds. The second is an incoming call nobody picks up. The third is an incoming call that is declined. All three take the open screen and the caller's number, the same way `talk` takes the screen and the dialled number. A test can then interleave them with the existing ones: dial, let a stranger ring and go missed, then `talk` the dialled call, and check that the task detail carries the dialled number's duration.

The log row is the same shape in every case, with only the number, duration and type changing. So I pull the row-building out of `talk` into a small private method that takes the number, the seconds and the call type. It adds `{null, number, System.currentTimeMillis(), seconds, type}` to `CallLogProvider.rows`. The column order stays exactly as `talk` writes it today, because `CallLogProvider` probably serves its cursor positionally from these arrays, and changing the layout would break every reader. `talk` then calls this method with `CallLog.Calls.OUTGOING_TYPE`. Its behaviour does not change: the same states in the same order, and the same row with the `int` type boxed just as before.

For the ringing I use the shadow's `setCallState` overload that also takes the incoming number, so a listener registered for call state changes receives the caller's number along with `CALL_STATE_RINGING`. That is what the platform does. A screen that, for instance, ignores calls whose number is not the one it dialled needs to see that number. For the off-hook and idle steps I keep the one-argument form that `talk` already uses. On a real phone the incoming number only comes with the ringing state, and I do not want to rely on how the shadow treats a number passed with other states.

The missed and declined calls differ only in the type they log, so they share a private helper. It rings with the caller's number, logs a zero-second row of the given type, and returns to idle. The answered call is its own method, because it passes through `OFFHOOK` between ringing and idle and logs the given seconds as `INCOMING_TYPE`.

The order of logging and going idle matters. `talk` logs the row while the phone is still off-hook and only then sets idle. A screen that queries the call log in its idle callback therefore finds the row already there. I keep that order for all three incoming kinds: the row is written before the final `CALL_STATE_IDLE`. Otherwise a screen reacting to idle would read the previous row, and the test would be checking a race that does not exist on a device, where the log is normally written by the time the app looks.

Here is a concrete example. Today, `talk(screen, "13800000013", 10)` produces OFFHOOK, then a row `{null, "13800000013", now, 10, OUTGOING_TYPE}`, then IDLE, and it produces the same afterwards. A missed call from "13900000001" has no expression today. With the new helper it produces RINGING with "13900000001" as the incoming number, a row `{null, "13900000001", now, 0, MISSED_TYPE}`, and then IDLE. It never passes through OFFHOOK and never starts an activity, so a following `nextCall()` still returns whatever the app itself dialled, or null. An answered incoming call of 40 seconds from the same number gives RINGING with the number, then OFFHOOK, then the row `{null, "13900000001", now, 40, INCOMING_TYPE}`, then IDLE.

`REJECTED_TYPE` is a compile-time constant on `CallLog.Calls`, so referring to it does not depend on the SDK level the tests run on. The other values used, `INCOMING_TYPE`, `MISSED_TYPE` and `CALL_STATE_RINGING`, live on classes the file already imports. No new import is needed. I briefly considered a parameter on `talk` that picks the direction, but `talk`'s name and javadoc describe a call the app dialled, and a boolean or type argument there would make existing call sites less readable. Separate, plainly named helpers read better in a test that stages a sequence of calls.

I also considered letting a test pass an arbitrary row type to a public method. That would leak the call log's layout into every test. The three kinds a person meets on a phone cover what the screens need to cope with, and the raw helper stays private. The class javadoc lists what the test phone models. I extend its mention of call states to say that they can be dialled or incoming, and I sharpen `talk`'s own javadoc to say it is the call the app dialled, since there are now other kinds beside it.

Existing callers are unaffected. `talk` keeps its signature, and `reset`, `freshPhone`, `twoSims`, `openTask` and `nextCall` are not touched. Tests that never ring the phone see exactly the state changes and rows they see today.

What a test of the screens should then pin down: after the app dials a number, a missed or declined incoming call must not be recorded against the task's number and must not make the screen dial the next number. After an answered incoming call, the dialled call's duration is still taken from the dialled number's row and not from the stranger's. Those tests belong with the screens' own suites. This change only gives them the means.

@@ -40,7 +40,10 @@
 
 import server.AppServer;
 
-/** The phone the tests run on: its permissions, call log, SIM cards, call states, local database and tasks. */
+/**
+ * The phone the tests run on: its permissions, call log, SIM cards, call states (of calls the app dials and of
+ * calls that come in), local database and tasks.
+ */
 public final class TestPhone {
 
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
@@ -151,12 +154,52 @@
         return null;
     }
 
-    /** The call goes off-hook, lasts the given seconds (logged under the dialled number), and ends. */
+    /** The call the app dialled goes off-hook, lasts the given seconds (logged under the dialled number), and ends. */
     public static void talk(Activity screen, String dialled, int seconds) {
         TelephonyManager telephony = screen.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        CallLogProvider.rows.add(new Object[]{null, dialled, System.currentTimeMillis(), seconds,
-                CallLog.Calls.OUTGOING_TYPE});
+        logCall(dialled, seconds, CallLog.Calls.OUTGOING_TYPE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
+
+    /**
+     * Someone calls in while the screen is open: the phone rings with the caller's number, the call is answered,
+     * lasts the given seconds (logged as incoming under the caller's number), and ends.
+     */
+    public static void answer(Activity screen, String caller, int seconds) {
+        TelephonyManager telephony = screen.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, caller);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        logCall(caller, seconds, CallLog.Calls.INCOMING_TYPE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /**
+     * Someone calls in and gives up before the call is answered: the phone rings with the caller's number and
+     * goes idle again, and the call log shows a missed call of no seconds.
+     */
+    public static void missed(Activity screen, String caller) {
+        ringAndStop(screen, caller, CallLog.Calls.MISSED_TYPE);
+    }
+
+    /**
+     * Someone calls in and the call is declined: the phone rings with the caller's number and goes idle again,
+     * and the call log shows a rejected call of no seconds.
+     */
+    public static void rejected(Activity screen, String caller) {
+        ringAndStop(screen, caller, CallLog.Calls.REJECTED_TYPE);
+    }
+
+    /** The phone rings and stops without going off-hook; the call is logged with the given type before it goes idle. */
+    private static void ringAndStop(Activity screen, String caller, int type) {
+        TelephonyManager telephony = screen.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, caller);
+        logCall(caller, 0, type);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /** One row of the call log, as the system writes it when a call ends: number, time, seconds and type. */
+    private static void logCall(String number, int seconds, int type) {
+        CallLogProvider.rows.add(new Object[]{null, number, System.currentTimeMillis(), seconds, type});
+    }
 }
